The OK and Cancel buttons of the create-project dialog always get the keys O and C, but their captions come from the message catalogue. Once a caption is translated, the key may not appear in it, so nothing is underlined and users cannot see the shortcut. The Project and Comment labels have no keyboard shortcut at all and are not tied to their fields. Each control should get a shortcut letter taken from its own caption, with no two controls sharing one. English users should keep Alt+O and Alt+C.

Today the constructor builds the two buttons from `messages.getMessage("OK")` and `messages.getMessage("Cancel")` and then calls `okButton.setMnemonic('o')` and `cancelButton.setMnemonic('c')`. The caption is looked up per locale, but the mnemonic is a fixed literal. These two decisions are made independently, and they only match when the catalogue returns the English words.

When they do not match, Swing still registers the key. `setMnemonic` with a char turns 'o' into the key code for O. It then tries to find that letter in the button text so it can underline it, and it finds nothing. The result is a shortcut that works but is never shown. Take a caption such as "Annuler" for Cancel. Alt+C closes the dialog, but no letter of "Annuler" is underlined, so the user has no way to learn the key. The same happens to the OK key with any caption that has no O in it. This is the weakness I want to remove.

The two labels are the other half of the same problem. "Project:" and "Comment:" are plain `JLabel`s with no displayed mnemonic and no `labelFor`. A keyboard user cannot jump into the comment area, which is the only field that takes input and the one `onOk` validates. Assistive tools also have no link between a label and its field.

I want one rule to cover all four captions. Each control's mnemonic is the first suitable character of its own localized text that no earlier control has claimed. The underline goes on that exact character. Captions are handled in a fixed order: OK, Cancel, Project, Comment. The buttons go first on purpose. In English "OK" still yields O at index 0 and "Cancel" still yields C at index 0, so existing users keep Alt+O and Alt+C exactly as today. "Project:" then gets P. "Comment:" skips C and o, because both are already claimed, and gets M at index 2. The comment area becomes reachable with Alt+M.

Only ASCII letters and digits count as suitable. The character is checked before it is upper-cased. Upper-casing first would let a character such as the dotless ı turn into I and claim a key whose underline sits under a different glyph. For ASCII letters and digits, the upper-case char value equals the `VK_` constant. That lets me keep calling `setMnemonic(char)` the way the file already does, and call `JLabel.setDisplayedMnemonic(char)` for the labels. I need no new import and no key-code translation table. Claimed keys go into a `StringBuilder` as upper-case characters, so the duplicate check ignores case.

One alternative would be to keep the fixed 'o' and 'c' and only fix the underline. That fails as soon as the translated caption lacks the letter, which is the case I am trying to fix. Another alternative would be to add mnemonic entries to the message catalogue. That changes a resource format other code may rely on, and it still would not stop two translated entries from colliding. Deriving the key from the caption that is actually on screen needs no new data, and collisions cannot happen by construction.

I also need to decide what happens when a caption has no usable character at all, such as a fully non-Latin caption. Today such a button still answers to Alt+O or Alt+C, just without an underline. Dropping that would quietly take a working key away from those users. So the button helper takes a fallback, 'O' for OK and 'C' for Cancel. If the caption yields nothing and the fallback is still free, the button gets the fallback with `setDisplayedMnemonicIndex(-1)`. That keeps the old reachability without a misleading underline. Labels get no fallback, because they have never had a key.

`setDisplayedMnemonicIndex` is called after `setMnemonic` and `setDisplayedMnemonic`. Those setters reset the index to the first case-insensitive match. For the chosen character that first match is already the chosen index: any earlier occurrence of the same letter would have been picked first. The explicit call is still the clearest way to say which character gets the underline.

The mnemonics are assigned where the two `setMnemonic` lines stand now. By that point both buttons and both labels exist as locals, so one call can take all four. The label-to-field binding goes right after `directiveField.setEditable(false)`, where the field, the comment area and its scroll pane have just been created. `messageLabel` is bound to `commentArea` itself, not to `commentScroll`. A label mnemonic moves focus to its `labelFor` component, and focusing the scroll pane would leave the caret outside the text. The project field is read-only but still focusable, so binding it is harmless and lets a screen reader announce it correctly.

Nothing else in the constructor changes. The buttons are still the same `JButton` instances stored in `okButton` and `cancelButton`. They still carry `OkButtonListener` and `CancelButtonListener2`, and they are still handed out by the private getters. `onOk` and `onCancel` are untouched, so the listeners that call them behave as before. The captions themselves are not altered.

Two comments have to follow the code. The class comment should say that shortcut keys come from the localized captions. The constructor's Javadoc should name the label bindings and mnemonics as part of what it sets up, next to the existing note about the unchecked warning.

A test should pin down several cases. With English captions: OK maps to O at index 0, Cancel to C at index 0, Project to P at index 0, and Comment to M at index 2, with the comment label's `getLabelFor` being the text area. With a Cancel caption lacking C, such as "Annuler", the button gets A with the underline at index 0. With a caption made only of non-ASCII letters, the button keeps its fallback key and `getDisplayedMnemonicIndex` is -1. No two of the four controls may ever end up with the same key code.

A null caption is not expected here, since every text comes from the catalogue. The search loop still treats null as "nothing usable", so a missing entry falls back cleanly instead of throwing in the middle of building the dialog.

@@ -4,7 +4,8 @@
  * read-only name field, a comment area and a preview tree, then hands the OK and Cancel buttons to
  * a ModalDialog and displays it. OK runs the model's validate on the comment text and closes only
  * when that returns null; otherwise the returned text is shown as an error and the dialog stays
- * open. Cancel closes at once.
+ * open. Cancel closes at once. Keyboard shortcuts for the buttons and labels are taken from their
+ * localized captions, so the underlined letter is always one that appears on screen.
  */
 package app.importer;
 
@@ -72,8 +73,9 @@
 
     /**
      * Lays out the form in the center, the preview tree on the east and the button row at the
-     * bottom, and keeps the model as validator and the base dialog for closing. The unchecked
-     * warning comes from the raw Collection used to gather tree nodes.
+     * bottom, and keeps the model as validator and the base dialog for closing. The labels are
+     * bound to their fields and every caption gets its own mnemonic. The unchecked warning comes
+     * from the raw Collection used to gather tree nodes.
      */
     @SuppressWarnings("unchecked")
     private CreateProjectDialog(ProjectDialogModel model, BaseDialog2 dialog) {
@@ -93,6 +95,11 @@
         final JScrollPane commentScroll = new JScrollPane(commentArea);
 
         directiveField.setEditable(false);
+
+        // A label mnemonic moves focus to its labelFor component; the comment label points at the
+        // text area itself so the caret lands in the text, not on the surrounding scroll pane.
+        directiveLabel.setLabelFor(directiveField);
+        messageLabel.setLabelFor(commentArea);
 
         JPanel topLeft = new JPanel();
         GridBagLayout grid = new GridBagLayout();
@@ -197,8 +204,9 @@
         JButton okButton = new JButton(messages.getMessage("OK"));
         JButton cancelButton = new JButton(messages.getMessage("Cancel"));
 
-        okButton.setMnemonic('o');
-        cancelButton.setMnemonic('c');
+        // Mnemonics follow the localized captions; the buttons are handled first so that the
+        // English captions keep Alt+O and Alt+C.
+        assignMnemonics(okButton, cancelButton, directiveLabel, messageLabel);
 
         this.okButton = okButton;
         this.cancelButton = cancelButton;
@@ -260,4 +268,79 @@
     private JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Gives the buttons and then the labels a mnemonic taken from their own captions, in that
+     * order, so that no two controls share a key and the underline always marks a visible letter.
+     */
+    private static void assignMnemonics(JButton okButton, JButton cancelButton,
+            JLabel directiveLabel, JLabel messageLabel) {
+
+        StringBuilder used = new StringBuilder();
+
+        applyMnemonic(okButton, 'O', used);
+        applyMnemonic(cancelButton, 'C', used);
+        applyMnemonic(directiveLabel, used);
+        applyMnemonic(messageLabel, used);
+    }
+
+    /**
+     * Uses the first free letter or digit of the caption. When the caption has none, the fallback
+     * key is kept if it is still free, without an underline, so the button stays reachable.
+     */
+    private static void applyMnemonic(JButton button, char fallback, StringBuilder used) {
+
+        String text = button.getText();
+        int index = findMnemonicIndex(text, used);
+
+        if (index >= 0) {
+            button.setMnemonic(Character.toUpperCase(text.charAt(index)));
+            button.setDisplayedMnemonicIndex(index);
+        } else if (used.indexOf(String.valueOf(fallback)) < 0) {
+            used.append(fallback);
+            button.setMnemonic(fallback);
+            button.setDisplayedMnemonicIndex(-1);
+        }
+    }
+
+    private static void applyMnemonic(JLabel label, StringBuilder used) {
+
+        String text = label.getText();
+        int index = findMnemonicIndex(text, used);
+
+        if (index >= 0) {
+            label.setDisplayedMnemonic(Character.toUpperCase(text.charAt(index)));
+            label.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first ASCII letter or digit in the text whose key is not yet in
+     * used, and records that key; returns -1 when there is no such character. Only ASCII is taken
+     * because its upper case char value is also its key code.
+     */
+    private static int findMnemonicIndex(String text, StringBuilder used) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Checked before upper casing, so characters outside ASCII never map onto an ASCII key.
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            char key = Character.toUpperCase(c);
+
+            if (used.indexOf(String.valueOf(key)) < 0) {
+                used.append(key);
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
